The water reflection panel cannot report its own state. Code that drives it has to keep its own copy of which direction is chosen and whether the checker is on, and that copy drifts whenever the user clicks. The direction codes 0 to 3 are also written out separately in two places with no shared names. Finally, passing an unknown direction from code fires a simulated click that can notify the callback, which breaks the promise that setting state from code stays quiet. The panel should expose its current direction and checker state, name the codes once, and stay silent whenever it is set from code.

The panel keeps its direction choice in `currentSelected` and its checker state in the selected flag of `checkerView`. Both are private, and nothing public reads them back. The owning effect creates the layout, calls `setOption(mode, useGradient)` and then registers itself as the callback. From then on it can only learn about changes through `onOptionChanged` and the checker callbacks. If it ever needs the current state without having tracked every callback, for example to save settings or to redraw from scratch, it has nowhere to ask.

The direction numbering is a second weakness. `setOption` switches on literal 0, 1, 2 and 3 with a comment mapping them to bottom, left, up and right. `onClick` passes the same literals to `onOptionChanged`, and its comment only says they "follow the same numbering that setOption uses". The rule lives in two comments and eight literals. Anyone adding a reader for the state would have to copy it a third time. I want it written once, as public constants with the same values, so callers and the class agree by name and not by comment.

The third problem is the `default` branch of `setOption`. Its comment says plainly that an unknown option simulates a click on the bottom view. That goes through `onClick`, which calls `callback.onOptionChanged(0)` whenever a callback is set. The javadoc above `setOption` says it does not notify the callback, and the file header admits the exception. A call made from code therefore reaches back into the listener only for bad input, which is about the least predictable way to behave. `performClick` also plays the click sound and sends an accessibility click event for something the user never touched.

The plan has several parts. I define four public int constants with the values the code already uses: bottom 0, left 1, up 2, right 3. I add two private lookups. One maps a code to its view and falls back to `bottomView` for anything unknown. The other maps a direction view to its code and returns -1 for any other view, including null. On top of those I add a public getter that returns the code of `currentSelected`, or -1 before any direction has been chosen, and a public boolean getter for the checker that reads `checkerView.isSelected()`.

With the code-to-view lookup in place, `setOption` becomes short. It sets the checker's selected flag, shows or hides the cover to match, and then calls `selectOption(viewForOption(option))`. The fallback inside the lookup replaces the old `default` branch, so an unknown code selects the bottom view the same way a valid 0 would: directly and without any callback. The javadoc says it never notifies the callback and that an unknown option selects the bottom direction. The file header loses its "except in its default branch" clause and mentions the two new getters.

I considered keeping `performClick` for the fallback on the grounds that a caller might depend on the notification. The callback is most likely registered after `setOption` in the one place that uses it, so at that moment `callback` is null and the notification never fires anyway. The only other visible effect of `performClick` is sound and an accessibility event, which nobody should want from a programmatic call. The silent fallback fits the documented contract, and I am making that change deliberately.

In `onClick` I keep the switch on view ids and only replace the four literals with the constants. The comment now says the codes are the public option constants. I considered collapsing the four direction cases into one path through the view-to-code lookup. That would be tidier, but it does not serve this task and it risks reordering things callers notice. As it stands every direction click still selects first and notifies second, and still notifies on a repeated click of the same view.

I also leave `enableChecker` and `disableChecker` as they are. They update the checker, call the callback and then change the cover, in that order. Routing them through a shared helper with `setOption` would move the callback relative to the cover change. That difference is small, but nothing here asks for it. So `setOption` keeps its own two statements for the checker and cover, written as a single `setSelected(checked)` and a conditional visibility instead of the old mirrored if/else. The effect is the same: checked means selected with the cover gone, and unchecked means not selected with the cover visible.

The view-to-code lookup compares references against `bottomView`, `leftView`, `upView` and `rightView`. It only returns -1 for null if none of those fields are null. They are probably always set, since the layout resource provides all four and the panel is unusable without them. Given that, the state getter correctly returns -1 while `currentSelected` is still null, which matches the field's comment that it is null before any choice has been made.

Here is a concrete case. Before the change, `setOption(1, false)` leaves the checker unselected, the cover visible and `leftView` selected. A caller cannot read any of that back. After the change the same call produces the same views, the state getter returns 1 and the checker getter returns false. If the user then taps the up view, `onClick` selects `upView` and reports `OPTION_UP`, which is 2 as before. The state getter now returns 2 without the caller having tracked the callback.

Here is the unknown-code case. Today, `setOption(7, true)` with a callback already set turns the checker on, hides the cover, then runs `bottomView.performClick()`. That selects the bottom view and calls `onOptionChanged(0)`, with click feedback. After the change the same call turns the checker on, hides the cover and selects the bottom view. No callback fires, and the state getter returns 0. A negative code such as -1 behaves the same way, because the lookup's default covers every value other than 1, 2 and 3.

Nothing a caller passes today stops working. `setOption(int, boolean)` keeps its signature, `getSeekBarLayout` is untouched, and the callback interface and the numbers it receives are unchanged. The only behaviour change is the one described: an out-of-range option no longer produces a callback or click feedback. The new constants and getters are additions.

A test should pin down several things. For each valid code, `setOption` followed by the state getter returns the same code and leaves exactly one direction view selected. The checker getter should track the `checked` argument, with the cover's visibility as its inverse. An unknown code should select the bottom view, return 0 from the getter, and produce no `onOptionChanged` call on a registered callback. A fresh panel should report -1. A click on each direction view should report the constant for that direction, both through the callback and through the getter.

@@ -2,8 +2,8 @@
  * Inflates the water reflection panel: a checker toggle, four direction options, a cover view and
  * a degree bar. Clicks go through onClick, which keeps exactly one direction selected through
  * selectOption and reports changes to the optional callback. The checker shows or hides the cover.
- * setOption updates the same views from code without notifying the callback, except in its default
- * branch.
+ * setOption updates the same views from code without ever notifying the callback, and getOption and
+ * isCheckerOn report the current state back.
  */
 package com.cytemex.addtext.crop;
 
@@ -16,6 +16,14 @@
 import com.cytemex.addtext.R;
 
 public class WaterReflectionLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Direction codes shared by setOption, getOption and the callback.
+	 */
+	public static final int OPTION_BOTTOM = 0;
+	public static final int OPTION_LEFT = 1;
+	public static final int OPTION_UP = 2;
+	public static final int OPTION_RIGHT = 3;
+
 	private DegreeBarLayout seekBarLayout;
 
 	private View checkerView;
@@ -80,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Maps an option code to its direction view. Unknown codes fall back to the bottom view.
+	 */
+	private View viewForOption(int option) {
+		switch (option) {
+		case OPTION_LEFT:
+			return leftView;
+		case OPTION_UP:
+			return upView;
+		case OPTION_RIGHT:
+			return rightView;
+		case OPTION_BOTTOM:
+		default:
+			return bottomView;
+		}
+	}
+
+	/**
+	 * Maps a direction view to its option code, or returns -1 for any other view, including null.
+	 */
+	private int optionForView(View view) {
+		if (view == bottomView) {
+			return OPTION_BOTTOM;
+		} else if (view == leftView) {
+			return OPTION_LEFT;
+		} else if (view == upView) {
+			return OPTION_UP;
+		} else if (view == rightView) {
+			return OPTION_RIGHT;
+		}
+		return -1;
+	}
+
 	private void disableChecker() {
 		checkerView.setSelected(false);
 		if (callback != null) {
@@ -92,45 +133,34 @@
 	}
 
 	/**
-	 * Sets the checker and cover state directly. Unlike a click, it does not notify the callback.
+	 * Sets the checker, cover and direction state directly. Unlike a click, it never notifies the
+	 * callback. An unknown option selects the bottom direction.
 	 */
 	public void setOption(int option, boolean checked) {
-		if (checked) {
-			checkerView.setSelected(true);
-			if (coverView != null) {
-				coverView.setVisibility(View.GONE);
-			}
-		} else {
-			checkerView.setSelected(false);
-			if (coverView != null) {
-				coverView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// 0: bottom, 1: left, 2: up, 3: right
-		switch (option) {
-		case 0:
-			selectOption(bottomView);
-			break;
-		case 1:
-			selectOption(leftView);
-			break;
-		case 2:
-			selectOption(upView);
-			break;
-		case 3:
-			selectOption(rightView);
-			break;
-		default:
-			// An unknown option simulates a click on the bottom option. That click runs onClick,
-			// which does notify the callback with 0.
-			bottomView.performClick();
-			break;
-		}
+		checkerView.setSelected(checked);
+		if (coverView != null) {
+			coverView.setVisibility(checked ? View.GONE : View.VISIBLE);
+		}
+
+		selectOption(viewForOption(option));
 	}
 
 	public DegreeBarLayout getSeekBarLayout() {
 		return seekBarLayout;
+	}
+
+	/**
+	 * Returns the code of the selected direction, or -1 if no direction has been chosen yet.
+	 */
+	public int getOption() {
+		return optionForView(currentSelected);
+	}
+
+	/**
+	 * Returns whether the checker is currently on.
+	 */
+	public boolean isCheckerOn() {
+		return checkerView.isSelected();
 	}
 
 	@Override
@@ -139,26 +169,27 @@
 		case R.id.water_reflection_bottom:
 			selectOption(bottomView);
 			if (callback != null) {
-				// The codes passed to the callback follow the same numbering that setOption uses.
-				callback.onOptionChanged(0);
+				// The codes passed to the callback are the OPTION_ constants that setOption and
+				// getOption use.
+				callback.onOptionChanged(OPTION_BOTTOM);
 			}
 			break;
 		case R.id.water_reflection_up:
 			selectOption(upView);
 			if (callback != null) {
-				callback.onOptionChanged(2);
+				callback.onOptionChanged(OPTION_UP);
 			}
 			break;
 		case R.id.water_reflection_right:
 			selectOption(rightView);
 			if (callback != null) {
-				callback.onOptionChanged(3);
+				callback.onOptionChanged(OPTION_RIGHT);
 			}
 			break;
 		case R.id.water_reflection_left:
 			selectOption(leftView);
 			if (callback != null) {
-				callback.onOptionChanged(1);
+				callback.onOptionChanged(OPTION_LEFT);
 			}
 			break;
 		case R.id.water_reflection_checker:
